Every notification that reaches the payout card makes it fill itself in from scratch. The labels are looked up and set again, the button is set up again, and the balance is formatted again, even when the amount is the one already on screen. All of this runs on the UI thread.

A notification from the credit model should cost only what the balance needs, and next to nothing if the balance has not changed. Notifications from any other source must still refresh the labels too. Binding a row, the "-" placeholder and error logging should stay as they are.

The card has two ways to be drawn. The list binds it through setGUI, and a model notification reaches it through update, which posts setGUI(mViewHolder) to the UI thread. The second way is the wasteful one. It treats every notification as if the card had never been filled, although the holder it writes to normally carries the right labels and button already.

What a credit notification can change here is small. From mCreditModel the card reads only getSaldoInEuro, and that value ends up in mTvSaldo alone. The title, the balance label and the button text come from the text model through getDynamicText. So a changed balance pays for three text lookups and three label writes it has no use for, and an unchanged balance pays for those plus a currency format and a setText that can ask for a new layout pass. The model probably notifies for reasons other than the balance as well, which would make the unchanged case common.

Take a card that shows 12.5 and a credit notification that leaves the balance at 12.5. Today that means reading the balance, passing 12.5 through formatWithCurrency, setting all four texts and giving the button its click handler again. With the change it means one getSaldoInEuro call and one Double.compare against the remembered 12.5, which gives 0, so no view is touched. If the balance moves to 20.0, the comparison is non-zero, and one format and one write to mTvSaldo follow. The labels and the button are left alone in both cases.

The tempting shortcut is to make update refresh the balance whatever the source. I don't want that, because update receives an Observable and a notification from the text model, or one passed on with some other argument, may be exactly what brings new labels. The narrow path is therefore taken only when the notifying object is mCreditModel itself, and everything else, null included, still goes through setGUI. I do the identity check in a small method that takes an Object, so it does not depend on how CreditModel is declared. CreditFragment creates the card with its credit model and is itself an Observer. Whether it registers the card directly or forwards notifications still has to be checked, since a forwarded call with a different source would stay correct but gain nothing.

Another option is to keep the last formatted string and reuse it inside setGUI. That would save only the formatting and leave the label work in place, and it could hold on to a text formatted under older settings. I prefer that a full bind always formats afresh and that only the credit path compares values.

Skipping work is safe only if the earlier work really finished. setGUI catches any exception and logs it, so a failed text lookup can leave a half-filled card, and today the next notification repairs it. To keep that, mFullyBound goes to false as soon as a holder is taken over and becomes true only at the end of the try block. A bind that fails, or one with a null holder, leaves it false, and the next notification runs the whole setGUI again. The same reset covers a move to a different holder, because a new holder always gets a full bind first.

The remembered balance follows the same rule. bindSaldo stores mBoundSaldo after setText has returned, so if formatting throws, the old value stays and the next credit notification tries again. The marker Double.MIN_VALUE needs no special case in the comparison: going from the marker to 12.5 replaces "-" with the formatted amount, and marker to marker does nothing. Double.compare also treats two NaN values as equal, where a plain != would repaint each time. The refresh needs its own catch with the same log message, because it no longer runs inside setGUI's try block.

Threading does not change. The decision, the comparison and both new fields are used inside the runnable given to runOnUiThread, and setGUI already has to run on that thread, so no locking is needed. One difference is worth stating: if label texts change without any notification of their own, a credit notification no longer picks them up by accident, and they wait for the next bind or a notification from another source. The comments saying that update rebinds, and that the balance is read at every bind, need to be brought in line.

A test should bind a holder, put a sentinel text into the title and the balance, and send a credit notification with the same balance, expecting both sentinels to survive. With a new balance only the balance text should change. A notification from another Observable should restore all the texts. A first bind that fails, followed by a credit notification, should end with a completely filled card.

@@ -1,7 +1,8 @@
 /*
  * setGUI fills the title, the balance label, the balance and the button text from the text and
- * credit models. update rebinds on the UI thread, so a notification arriving on another thread
- * still touches views only there.
+ * credit models. update works on the UI thread, so a notification arriving on another thread
+ * still touches views only there. A notification from the credit model refreshes just the balance,
+ * any other one rebinds the whole card.
  */
 package vp.mocca.app.gui.views;
 
@@ -29,10 +30,18 @@
 
     private PayoutViewHolder mViewHolder;
     /**
-     * Only the balance is read from it, and it is read again at every bind.
+     * Only the balance is read from it, at every bind and whenever the model itself notifies.
      */
     private CreditModel mCreditModel;
     private ClickListener mListener;
+    /**
+     * True once setGUI has filled the current holder completely. Used on the UI thread only.
+     */
+    private boolean mFullyBound;
+    /**
+     * The balance the current holder shows. Only meaningful while mFullyBound is true.
+     */
+    private double mBoundSaldo;
 
     public interface ClickListener {
         void onPayoutButtonClicked(Object sender);
@@ -47,6 +56,7 @@
     @Override
     public void setGUI(RecyclerView.ViewHolder viewHolder) {
         mViewHolder = (PayoutViewHolder) viewHolder;
+        mFullyBound = false;
         // Checks the argument rather than the field; after the cast both hold the same reference.
         if (viewHolder == null) {
             return;
@@ -58,11 +68,7 @@
             mViewHolder.mTvTitle.setText(textModel.getDynamicText(TextKeys.TRANSACTION_PAYOUT.toString()));
             mViewHolder.mTvSaldoTitle.setText(textModel.getDynamicText(TextKeys.MODULE_SALDO.toString()));
 
-            // Example: a balance of 12.5 goes through formatWithCurrency, while the marker value
-            // shows "-".
-            double saldo = mCreditModel.getSaldoInEuro();
-            // Double.MIN_VALUE marks a balance that is not loaded yet.
-            mViewHolder.mTvSaldo.setText(saldo != Double.MIN_VALUE ? StringFormatHelper.formatWithCurrency(saldo) : "-");
+            bindSaldo(mCreditModel.getSaldoInEuro());
 
             // The header and the button use the same TRANSACTION_PAYOUT text.
             mViewHolder.mBtnPayout.setText(textModel.getDynamicText(TextKeys.TRANSACTION_PAYOUT.toString()));
@@ -71,6 +77,7 @@
                     mListener.onPayoutButtonClicked(PayoutView.this);
                 }
             });
+            mFullyBound = true;
         } catch (Exception ex) {
             ServiceProvider.getInstance().getLoggerService().logError("Error in payout view", ex.getMessage());
         }
@@ -78,8 +85,40 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // Posted to the UI thread because setGUI touches views. With no holder bound, setGUI
-        // returns at once.
-        mActivity.runOnUiThread(() -> setGUI(mViewHolder));
+        // Posted to the UI thread because both branches touch views. With no holder bound,
+        // mFullyBound is false and setGUI returns at once.
+        mActivity.runOnUiThread(() -> {
+            if (mFullyBound && isCreditModel(observable)) {
+                refreshSaldo();
+            } else {
+                setGUI(mViewHolder);
+            }
+        });
+    }
+
+    private boolean isCreditModel(Object source) {
+        return source == mCreditModel;
+    }
+
+    /**
+     * Brings the balance of a completely bound holder up to date, if it has changed at all.
+     */
+    private void refreshSaldo() {
+        try {
+            double saldo = mCreditModel.getSaldoInEuro();
+            if (Double.compare(saldo, mBoundSaldo) != 0) {
+                bindSaldo(saldo);
+            }
+        } catch (Exception ex) {
+            ServiceProvider.getInstance().getLoggerService().logError("Error in payout view", ex.getMessage());
+        }
+    }
+
+    private void bindSaldo(double saldo) {
+        // Example: a balance of 12.5 goes through formatWithCurrency, while the marker value
+        // shows "-". Double.MIN_VALUE marks a balance that is not loaded yet.
+        mViewHolder.mTvSaldo.setText(saldo != Double.MIN_VALUE ? StringFormatHelper.formatWithCurrency(saldo) : "-");
+        // Stored last, so that a failed attempt is repeated at the next notification.
+        mBoundSaldo = saldo;
     }
 }
